The guards in BasketDefaultHandler are harder to read than they need to be. `execute` asks `HandlerUtil` for the active part three times and pairs a null test with an `instanceof` test that already rejects null. `applyBasket` does the same with `part`, and then handles a null basket in a separate early return inside the block. The guards should say once, plainly, when each method gives up, with no change in behaviour.

In `execute`, after the offline warning, the handler decides whether to continue with two calls to `HandlerUtil.getActivePart(event)`. One call tests for null and the other tests `instanceof ListViewPart`. A third call then fetches the part again for the cast. The `applyBasket` method starts with `part != null && part instanceof ListViewPart`. Inside that block it returns early when `basket` is null. Both null tests are redundant, because `instanceof` is already false for a null reference. The repeated lookup also hides the fact that the code means "the one active part".

The clearer form of `execute` stores the result of `getActivePart` once in an `IWorkbenchPart` local. `IWorkbenchPart` is already imported. The method returns null unless that local is a `ListViewPart`, and the cast uses the same local. I could keep the three calls and only drop the null test, but then the guard and the cast could in principle see different parts. A single local says what is meant.

For `applyBasket`, I fold both conditions into the one `if`: the part must be a `ListViewPart` and the basket must be non-null. The inner early return goes away. This keeps the existing nesting of the two `syncExec` blocks. Inverting the method into a guard clause with an early return would mean re-indenting the whole body, which is a large churn for no gain in clarity. The comment about a null basket now has to cover both ways of bailing out, so I rewrite it to name both conditions.

Behaviour must stay exactly the same, so here are two examples. Suppose `applyBasket` is called with a `ListViewPart` and a null basket. Today it enters the outer block and returns at `if (basket == null) return;` before any `syncExec`. With the new condition it skips the block entirely, so again nothing runs and the form is never marked busy. Now suppose `execute` runs while no part is active, so `getActivePart` returns null. Today the first operand of the `||` is true and the method returns null. With the new code `activePart instanceof ListViewPart` is false and it also returns null. A non-list part, such as an editor, is rejected by both versions in the same way.

`ManageBasketDialog` calls `BasketDefaultHandler.applyBasket(part, basket)` with the same signature, so nothing outside this class has to change. A test should pin down that `applyBasket` with a null basket, or with a part that is not a `ListViewPart`, never calls `setBusy`. It should also check that `execute` returns null without opening a dialog when there is no active part. Offline handling, the order of the two `syncExec` calls and the error messages stay as they are.

@@ -33,11 +33,12 @@
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Program pracuje w trybie awaryjnym", "Zapisywanie zaznaczeń nie jest możliwe w trybie awaryjnym.");
 			return null;
 		}
-		if ((HandlerUtil.getActivePart(event) == null)
-				|| (!(HandlerUtil.getActivePart(event) instanceof ListViewPart)))
+		// instanceof is false for null, so a single lookup also covers a missing active part.
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		if (!(activePart instanceof ListViewPart))
 			return null;
 		
-		ListViewPart part = (ListViewPart) HandlerUtil.getActivePart(event);
+		ListViewPart part = (ListViewPart) activePart;
 		BasketDAO dao = (BasketDAO) Platform5000UI.getDefault().getBasketDAO();
 		try {
 			List<Basket> baskets = dao.getBasketByView(part);
@@ -58,9 +59,8 @@
 	}
 
 	public static void applyBasket(IWorkbenchPart part, final Basket basket) {
-		if (part != null && part instanceof ListViewPart) {
-			// A null basket leaves the checks unchanged.
-			if (basket == null) return;
+		// A part that is not a ListViewPart (including null) or a null basket leaves the checks unchanged.
+		if (part instanceof ListViewPart && basket != null) {
 			final ListViewPart lvp = (ListViewPart) part;
 			// Two separate syncExec calls are made: the first marks the form busy and returns, and
 			// the second updates the checks and clears the busy state. The caller's thread waits
